The three team requests in AuthAPI carry redundant declarations. setMyTeam declares a content type that form encoding already sets, so Retrofit does needless extra work on each call. All three also spell out the same absolute host and version prefix separately, so one of them can drift from the others. State each fact once, while URLs, parameters, content type and method signatures stay exactly as they are.

setMyTeam is annotated with both FormUrlEncoded and a Headers line that sets Content-Type to application/x-www-form-urlencoded. FormUrlEncoded already makes Retrofit build a form body with that type. Retrofit treats a declared Content-Type specially: it parses the value when it reads the method's annotations, and then wraps the body of every request in an object that only overrides the type. Here the override replaces the value with the same value. The cost per call is small, but it buys nothing, and the present comment itself admits that the line is a repeat.

The same declarations also repeat the absolute prefix ending in /app/v4 in setMyTeam, getMyTeam and getTeams. That costs nothing at run time, but it is the same kind of redundancy: three literals must agree, and nothing enforces it. I drop the Headers line together with its import, and I put the prefix in one private constant, TEAM_API_ROOT. String templates over a const val are compile-time constants, so they are legal annotation arguments, and Retrofit receives complete URL strings just as it does today.

The comment says that UserAPI declares the same requests with relative paths, and copying that style would be shorter still. However, these requests would then follow whatever base URL the interface is built with, whereas now they always reach their fixed host. That would change behaviour, so the URLs stay absolute. I keep the constant private at file level because no other file needs it and the public surface of AuthAPI should not grow.

For example, setMyTeam("t1", "g1") today produces a POST to the path /app/v4/team/set_default with access_token=t1 in the query, the body guid=g1 and the type application/x-www-form-urlencoded, which is supplied by the wrapper. Afterwards the method, URL, body and type are the same, but the type comes from the form body directly. Likewise, getTeams("t1", 1) still resolves to /app/v4/team with access_token=t1 and flag=1. The one observable difference is inside the client: an OkHttp interceptor that tests whether the request body is a FormBody now gets a match for setMyTeam, where it previously met the wrapper. Whether any interceptor in the program does this still has to be checked. No signature changes, so callers such as LoginViewModel need no adjustment.

A test can build the interface with an unrelated base URL and inspect call.request() without any network traffic. It should pin the full URL of all three team requests, which proves that the base URL is still ignored and that the slashes around the constant are right. For setMyTeam it should also check the POST method, the encoded guid field and the body's content type, and assert that the body is a plain FormBody. That last assertion is the one that fails under the present declaration. The comment above setMyTeam has to change too, since it describes the Headers line.

@@ -18,9 +18,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Absolute prefix of the team requests. It is a compile-time constant, so the annotations below
+ * can use it, and it has no trailing slash.
+ */
+private const val TEAM_API_ROOT = "https://cloud-service.example/app/v4"
 
 interface AuthAPI {
 
@@ -91,18 +96,19 @@
 
 
     /**
-     * The absolute URL overrides the base URL. The Headers line repeats the type FormUrlEncoded
-     * already sets. UserAPI declares the same three requests with relative paths.
+     * TEAM_API_ROOT makes the URL absolute, so it overrides the base URL here and in the two
+     * requests below. FormUrlEncoded alone sets the content type. Declaring it again in a header
+     * would make Retrofit wrap the body of every request. UserAPI declares the same three
+     * requests with relative paths.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("https://cloud-service.example/app/v4/team/set_default")
+    @POST("$TEAM_API_ROOT/team/set_default")
     fun setMyTeam(@Query("access_token") token: String, @Field("guid") teamId: String): Call<XagApiResult<Any>>
 
-    @GET("https://cloud-service.example/app/v4/account/my_team")
+    @GET("$TEAM_API_ROOT/account/my_team")
     fun getMyTeam(@Query("access_token") token: String): Call<XagApiResult<MyTeamBean>>
 
-    @GET("https://cloud-service.example/app/v4/team")
+    @GET("$TEAM_API_ROOT/team")
     fun getTeams(@Query("access_token") token: String, @Query("flag") flag: Int): Call<XagApiResult<List<TeamBean>>>
 
     @GET("/app/invitation/check")
